The two WaitNode setters always write through lazySet. That is cheap, but a successor or thread value written this way is only guaranteed to reach other threads once some later volatile write or CAS happens. Callers that set a node's successor or thread and then hand the node over without any CAS have no way to get a write that is visible at once. They would need a second wrapper class. I want an opt-in at construction time that makes both setters publish immediately. The existing five-argument construction and its lazy behaviour must stay exactly as they are.

Today the class wraps five AtomicReferenceFieldUpdaters. The three CAS methods, casState, casTail and casHead, each loop on compareAndSet. They keep trying while the field still holds the expected value and return false once it has moved on. The two setters are different. setSuccessor and setThread each make one call, successorUpdater.lazySet and threadUpdater.lazySet. The comment above setSuccessor spells out the cost: the write gives no immediate visibility, so anyone who needs the successor seen elsewhere must rely on a later volatile write or CAS.

That puts an unstated rule on every caller. In the usual waiter-queue pattern, a node's successor is set and then the node is published by casHead or casTail. That CAS is the volatile write that makes the earlier lazy write safe to read. Some caller will set a thread or successor and then depend on another thread reading it, with no CAS in between. For that caller the class offers nothing. The only choices are to go around the wrapper to the raw updater fields, or to add a dummy volatile write. Both are awkward, and both leak knowledge of the updaters' write modes into code that should only see the operations.

The fix I want is a choice made once, when the instance is built. I'll add a boolean field, eagerWrites, and a six-argument constructor that takes it after the five updaters. The existing five-argument constructor keeps its signature and delegates with false, so every current construction site gets exactly today's behaviour. Chaining through this(...) also means the five final updater fields and the new final flag are assigned in one place only.

I considered a per-call choice instead, meaning extra overloads of setSuccessor and setThread that take a flag. That would widen the surface that UpdaterOps defines. Every implementation of it would then have to grow matching methods, and the @Override annotations here show these setters come from that contract. A per-instance flag keeps the contract untouched. It also matches how the class is probably used: one instance built at startup and shared, with the write policy a property of the whole queue rather than of each call.

Both setters should follow the flag the same way, so I'll route them through one private helper, write. It takes the updater, the target WaitNode and the value. It calls updater.set when eagerWrites is true and updater.lazySet otherwise. set on an AtomicReferenceFieldUpdater is a plain volatile store. The library already requires the target field to be volatile for the updater to be created, so no new assumption about the fields comes in. The helper takes the value as Object because the updaters are raw types here. That gives the same unchecked calls the file already makes in the CAS loops and the existing lazySet calls, and a wrong value type still fails inside the updater exactly as it does now.

Two examples. Take an instance from the five-argument constructor and call setSuccessor(node, next). Today that runs successorUpdater.lazySet(node, next). Afterwards it reaches write with eagerWrites false and runs the same lazySet, so nothing changes. Take an instance built with the six-argument constructor and true, and make the same call. Now it runs successorUpdater.set(node, next). Any thread that then reads node's successor field, which is a volatile read, sees next or a later value. It does not need to wait for a following casHead or casTail. setThread(node, Thread.currentThread()) behaves the same way through threadUpdater.

The CAS methods stay as they are. Their loops, the identity comparison noted in casState, and their return values do not depend on the flag. A CAS already has full volatile semantics, so eager and lazy mean nothing there. The field is public final, like the five updaters, so code holding an instance can check which policy it has without a separate accessor.

Some comments become false. The file header says plainly that the setters use lazySet, and calls the two non-CAS updaters the ones giving lazy writes. Both need to say that lazySet is the default and that eager writes use a volatile set. The setSuccessor comment has to say that it describes the default case, and that with eagerWrites the write is visible at once. The constructor comment stays accurate for the five-argument form. The new constructor gets its own comment covering the trade-off: a full fence on every write in exchange for not needing a following volatile write or CAS.

As for edge cases, passing false to the six-argument constructor must be the same as using the five-argument one. The updater requirement is unchanged: each updater must still target the right holder class and field, or the calls throw, and choosing eager writes does not relax that. A null value passed to either setter is stored as before in both modes, since neither set nor lazySet rejects null for a reference field.

A test should pin down that the five-argument constructor leaves eagerWrites false. It should check that the six-argument one stores each updater in the field of the same name and keeps the flag it was given. It should also check that in both modes setSuccessor and setThread leave the expected value in the node's field when read back on the same thread. Cross-thread visibility is hard to check reliably in a unit test, so I would not claim to prove it there. The tests just confirm that each mode takes its own branch and that the stored values are right.

@@ -1,8 +1,9 @@
 /*
  * Wraps five AtomicReferenceFieldUpdaters. Three of them give compare-and-set on a
- * CompleterHandle's state, tail and head. The other two give lazy writes to a WaitNode's successor
- * and thread fields. Each CAS method reports success only when its own swap lands. The setters use
- * lazySet, an ordered write whose result other threads may not see at once.
+ * CompleterHandle's state, tail and head. The other two give writes to a WaitNode's successor
+ * and thread fields. Each CAS method reports success only when its own swap lands. By default the
+ * setters use lazySet, an ordered write whose result other threads may not see at once; an instance
+ * built with eager writes uses a plain volatile set instead, so the write is visible at once.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater tailUpdater;
+    /**
+     * When true, setSuccessor and setThread publish with a volatile set rather than lazySet.
+     */
+    public final boolean eagerWrites;
 
     /**
      * The updaters are stored as given. Each must target the field and holder class that its
@@ -22,11 +27,24 @@
     public FieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater successorUpdater,
             AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater,
             AtomicReferenceFieldUpdater tailUpdater) {
+        this(threadUpdater, successorUpdater, headUpdater, stateUpdater, tailUpdater, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how the WaitNode setters
+     * write. With eagerWrites false the setters use lazySet, as before; with it true they use a
+     * volatile set, which costs a full fence per write but needs no later volatile write or CAS to
+     * become visible to other threads.
+     */
+    public FieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater successorUpdater,
+            AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater stateUpdater,
+            AtomicReferenceFieldUpdater tailUpdater, boolean eagerWrites) {
         this.threadUpdater = threadUpdater;
         this.successorUpdater = successorUpdater;
         this.headUpdater = headUpdater;
         this.stateUpdater = stateUpdater;
         this.tailUpdater = tailUpdater;
+        this.eagerWrites = eagerWrites;
     }
 
     // Each CAS retries while the field still holds the expected value.
@@ -76,16 +94,29 @@
     }
 
     /**
-     * lazySet gives no immediate visibility, so code that needs other threads to see the successor
-     * must rely on a later volatile write or CAS.
+     * By default lazySet gives no immediate visibility, so code that needs other threads to see the
+     * successor must rely on a later volatile write or CAS. With eagerWrites the write is a volatile
+     * set and is visible at once.
      */
     @Override
     public final void setSuccessor(WaitNode waiter, WaitNode next) {
-        successorUpdater.lazySet(waiter, next);
+        write(successorUpdater, waiter, next);
     }
 
     @Override
     public final void setThread(WaitNode waiter, Thread newValue) {
-        threadUpdater.lazySet(waiter, newValue);
+        write(threadUpdater, waiter, newValue);
+    }
+
+    /**
+     * Stores value into the target's field through the given updater, eagerly or lazily as chosen
+     * at construction.
+     */
+    private void write(AtomicReferenceFieldUpdater updater, WaitNode target, Object value) {
+        if (eagerWrites) {
+            updater.set(target, value);
+        } else {
+            updater.lazySet(target, value);
+        }
     }
 }
